The reliable message bucket has no upper bound on how many messages it holds. Messages leave it only when a cumulative ack covers them or when the periodic TTL sweep finds them expired. A client that stops acking can therefore make the bucket grow without limit until the TTL catches up, and the sweep itself only runs once per cleanup period. Give the bucket an optional limit on how many messages it holds at once, plus a statistic showing how many messages it dropped to stay within that limit. Buckets created as they are today should behave exactly as now.

Today the bucket is a TreeMap keyed by sequence number, and entries leave it in only three ways. onMessageAck removes every key up to and including the acked number. The BucketCleanupTimerTask removes entries whose age has reached the TTL. clean() empties the map. addMessage only ever puts. So nothing limits the size of the map between sweeps. The sweep starts one TTL after scheduling and then repeats every _cacheCleanupPeriod. If a client keeps receiving reliable messages but never acks, the bucket holds at least a full TTL of traffic, and up to a further cleanup period on top of that. This is server memory that a single slow or stalled client controls.

What I want is an optional cap on the number of entries. When a new sequence number would push the map past the cap, the bucket drops entries until it is back within the limit. It should also count those drops, next to the existing retrieval and timeout statistics, so an operator can see that the cap is actually biting.

The first choice is which entries to drop. The class comment already says the TreeMap keeps keys in ascending order, and onMessageAck relies on that: acks are cumulative, so the lowest sequence numbers are the first ones an ack would remove anyway. Evicting from the low end follows the same order the protocol already uses. It is also cheap, because firstKey() and remove() on a TreeMap are logarithmic and need no iteration. Evicting by timestamp looks tempting, because the cleanup task already reasons in timestamps. It would mean a full scan under the lock on every add, though, and resetMessageTimestamp deliberately makes a resent message look young again. A timestamp order would then fight the resend logic. I go with lowest sequence number first.

A consequence is that the new message itself can be the one evicted. With a cap of 2, keys 5 and 8 present, and an add for 3, the map briefly holds 3, 5 and 8, and 3 is dropped at once. That is the consistent rule: the bucket keeps the highest sequence numbers it has seen. I state it in the comment at the put so nobody later "fixes" it into a special case.

Replacing an existing sequence number does not change the map's size. The existing comment already says a reused number replaces the earlier message with a fresh timestamp, so only a genuinely new key can trigger eviction. Running the eviction check after every put is still correct, because the size test simply finds nothing to do.

Where should the limit come from? update() reads TTL and cleanup period from SessionConfig. I have no config getter for a message limit, and I will not invent one on a class this file does not own. The limit therefore comes from a new constructor overload and a setter/getter pair, and update() leaves it alone. I say that in the setter's documentation so nobody expects a config reload to change it. The existing three-argument constructor delegates to the new one with a limit of 0. The field defaults to 0, and zero or less means unbounded, so every bucket built today keeps exactly its present behaviour. The ClientCommunicator-style callers that hold a bucket and call addMessage and clean() see no difference unless someone opts in.

Locking follows the rule in the class comment: every access to the map locks the map itself. The eviction helper, evictOverCapacity, assumes the caller already holds that lock. addMessage calls it inside its existing synchronized block, right after the put. setMaxMessages takes the lock, stores the new limit and trims immediately. Lowering the limit below the current size then takes effect at once, without waiting for the next add. The eviction counter is only written under the map lock, and its getter reads it under the same lock, as getNumMessagesInBucket does for the size. That keeps this statistic exact, unlike the retrieval counters, which the comments explicitly accept as approximate.

The limit is read inside the lock by addMessage and the helper, but the public getter reads it without the lock, so I make the field volatile. That mirrors how ReliableMessage's timestamp is volatile because it is written outside the lock. The helper copies the limit into a local before looping, so a concurrent setter cannot change the bound partway through one trim. The setter itself needs the lock to run its trim, so that situation cannot really arise. Still, the local also makes the early return for the unbounded case read clearly.

For the interaction with the cleanup task: the timer task holds the same TreeMap reference and synchronizes on it. An eviction and a sweep can never interleave on the map. An entry evicted for capacity is simply absent when the sweep runs, so it is counted once, as an eviction, and never also as a timeout. getNumMessagesRemovedBecauseOfTimeout stays purely about TTL, and the new getNumMessagesEvictedBecauseOfCapacity counts the cap separately.

The interaction with retrieval deserves a sentence. After an eviction, getMessage for that sequence number returns null and bumps _numMessagesFailedRetreival, exactly as for a message that expired by TTL. That is the right signal. The bucket can no longer resend it either way, and the caller already has to handle that case.

A worked example. The limit is 3, and messages with sequence numbers 3, 5 and 8 are in the bucket. Under the current lines, addMessage for 9 leaves four entries, 3, 5, 8 and 9, and getNumMessagesInBucket returns 4. Under the new lines the put makes four entries, the helper sees size 4 > 3, removes firstKey 3, and stops at size 3. The bucket holds 5, 8 and 9, the eviction count is 1, and a following onMessageAck(5) leaves 8 and 9. Today the same ack would leave 8 and 9 too, because the ack would have removed 3 anyway. The two paths converge once the client acks. A second example: an unbounded bucket holds 3, 5, 8 and 9, and setMaxMessages(2) is called. Today there is no such call. Under the new lines, 3 and then 5 are evicted, leaving 8 and 9 with an eviction count of 2. With the default limit of 0, the same adds behave exactly as they do now, and the count stays 0.

clean() empties the map and, per its comment, resets no counters. That stays true of the new counter, so that comment needs no change. The class comment does need a paragraph, because it currently implies that acks and the TTL are the only ways a message leaves. I add one explaining the optional bound and the eviction order.

A test should pin down several points. A three-argument bucket never evicts regardless of how many messages it receives. Adding past the limit drops the lowest keys and counts each one. Re-adding an existing sequence number at the limit evicts nothing. Adding a sequence number lower than everything held while at the limit drops that new message and leaves the others. Lowering the limit through the setter trims at once, and a limit of zero or a negative one restores unbounded behaviour. It is also worth checking that getMessage on an evicted number returns null and increments the failed-retrieval count, and that the timeout statistic does not include capacity evictions.

@@ -16,6 +16,11 @@
  * Holds sent messages by sequence number until they are acknowledged or outlive the TTL. The
  * TreeMap keeps keys in ascending order, which onMessageAck relies on. Every access to the map
  * locks the map itself, because the cleanup task shares the same map.
+ * <p>
+ * The bucket may also be bounded by a maximum number of messages. When a new message takes it
+ * past that bound, the messages with the lowest sequence numbers are evicted first, the same order
+ * in which a cumulative ack would remove them. Without a bound, only acks and the TTL sweep keep
+ * the map from growing, so a client that stops acking can pile up a full TTL of traffic.
  */
 public class ReliableMessageBucket {
 
@@ -32,6 +37,8 @@
     private int         _numMessagesFailedRetreival = 0;  // Rather than synchronizing, this can be a staistical number
     private long	    _cacheCleanupPeriod = 300000L;
     private int         _numMessagesRemovedByEarlierTasks = 0;  // by the cleanup tasks that were rescheduled
+    private volatile int _maxMessages = 0;  // zero or less means the bucket is unbounded
+    private int         _numMessagesEvictedForCapacity = 0;  // guarded by the map lock
 
     /**
      * Constructor for ReliableMessageBucket
@@ -41,8 +48,23 @@
      * @param perfMeter the meter used to time bucket operations
      */
     public ReliableMessageBucket (long messageTTL, long cacheCleanupPeriod, PerformanceMeter perfMeter) {
+        // No bound: only acks and the TTL sweep remove messages.
+        this(messageTTL, cacheCleanupPeriod, 0, perfMeter);
+    }
+
+    /**
+     * Constructor for a ReliableMessageBucket that holds at most the given number of messages
+     *
+     * @param messageTTL max time for a message to exist in the bucket
+     * @param cacheCleanupPeriod how often the bucket cleanup task runs, in millis
+     * @param maxMessages max number of messages held at once; zero or less means no limit
+     * @param perfMeter the meter used to time bucket operations
+     */
+    public ReliableMessageBucket (long messageTTL, long cacheCleanupPeriod, int maxMessages,
+                                  PerformanceMeter perfMeter) {
         _messageTimeToLive = messageTTL;
 	_cacheCleanupPeriod = cacheCleanupPeriod;
+        _maxMessages = maxMessages;
         _perfMeter = perfMeter;
         scheduleCleanupTask();
     }
@@ -83,6 +105,27 @@
      */
     public void setCacheCleanupPeriod (long period) {
 	_cacheCleanupPeriod = period;
+    }
+
+    /**
+     * Gets the maximum number of messages the bucket holds at once
+     * @return int the limit; zero or less means the bucket is unbounded
+     */
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+
+    /**
+     * Sets the maximum number of messages the bucket holds at once. Lowering the limit below the
+     * current number of messages evicts the lowest sequence numbers right away. Unlike the TTL,
+     * the limit is not taken from the session config, so update() leaves it as it is.
+     * @param maxMessages the new limit; zero or less removes the limit
+     */
+    public void setMaxMessages (int maxMessages) {
+        synchronized (_seqnoToMessageMap) {
+            _maxMessages = maxMessages;
+            evictOverCapacity();
+        }
     }
     
     /**
@@ -114,6 +157,10 @@
             // Reusing a sequence number replaces the earlier message and gives it a fresh
             // timestamp.
             _seqnoToMessageMap.put(seqno, rm);
+            // A replaced message does not grow the map, so only a new sequence number can push it
+            // past the limit. The lowest sequence numbers go first, which can be the new message
+            // itself if it is the lowest one held.
+            evictOverCapacity();
         }
     }
 
@@ -185,6 +232,22 @@
         }
    }
 
+    /**
+     * Evicts the messages with the lowest sequence numbers until the bucket is back within its
+     * limit. Does nothing when the bucket is unbounded. Callers must hold the map lock.
+     */
+    private void evictOverCapacity() {
+        int max = _maxMessages;
+        if (max <= 0) {
+            return;
+        }
+        while (_seqnoToMessageMap.size() > max) {
+            Object lowest = _seqnoToMessageMap.firstKey();
+            _seqnoToMessageMap.remove(lowest);
+            _numMessagesEvictedForCapacity++;
+        }
+    }
+
 
     /**
      * Gets the current number of messages in the bucket
@@ -222,6 +285,18 @@
          // _timerTask is never null here, because the constructor always schedules a task.
          return _numMessagesRemovedByEarlierTasks + _timerTask.getNumMessagesRemoved();
      }
+
+    /**
+     * Gets the number of messages evicted because the bucket reached its maximum number of messages
+     * @return int the number of messages evicted to stay within the limit
+     */
+    public int getNumMessagesEvictedBecauseOfCapacity() {
+        int count = 0;
+        synchronized (_seqnoToMessageMap) {
+            count = _numMessagesEvictedForCapacity;
+        }
+        return count;
+    }
 
     /**
      * Cancels the bucket cleanup task
